A db_field_to_update entry adds its text to the stored value every time the action runs, even when the value already carries that text. A document picked up on several runs ends up with the text repeated: `***Paris`, then `******Paris`, and so on. We want to be able to set `skip_if_present="true"` on an entry, so that a text already at its own end of the value is not added again, and a document with nothing left to add is not updated. The action's table should show when this is on. Entries without the attribute must behave exactly as today.

For each document and each configured field, the action reads the current value from the first element's header and builds an `UPDATE MMel` statement. That statement sets the column to a `CONCAT` of the text to prepend, the value just read and the text to postpend. Nothing in that loop looks at whether the value already has the text, so a statement is produced for every pair, every time.

That is harmless if a document is treated once, but this is a daily action, and the same document is probably selected again on later days whenever its criteria still match. Take a field with `text_to_prepend="***"` and no text to postpend. A stored value of `Paris` becomes `***Paris` on the first run. On the second run the value read is `***Paris` and the column becomes `******Paris`. The marker keeps growing, and the value stops being usable for searching or grouping.

I want this to be a choice per entry and not a new rule for everybody. Someone may have a configuration where repeated addition is accepted or even intended, and the stored data would change silently under them. The XML entry already holds the name and the two texts, so a `skip_if_present` attribute beside them is the natural place. `getAttribute` gives an empty string for an attribute that is absent, so comparing it with `true`, ignoring case, leaves the option off for every existing entry. A value such as `yes` also leaves it off, which is the safe direction.

The check could go into the SQL itself, as a `LIKE` condition in the `WHERE` clause. I prefer to do it in Java. The value is already in hand, because the statement writes it back as a literal, and a `LIKE` pattern would need `%` and `_` escaped inside the configured text. Deciding in Java also means that no statement is sent at all for a document that needs nothing.

The two ends have to be judged separately. With `***` in front, `-X` behind and a stored value of `***Paris`, the present lines give `******Paris-X`. Skipping the document as soon as one text is found would leave `***Paris` and lose the ending. With the option on, the front text is already there, so an empty string takes its place, the ending is still added, and the result is `***Paris-X`. On the next run both texts are found and the document is passed over.

So `FieldToUpdate` gets two small methods that take the current value and return what must still be put before or after it, and a third that says whether an update is needed at all. When the option is off, the first two return the configured texts untouched and the third always answers true, so the statement is the same as now. When it is on, a text that is null or empty counts as nothing to add; the empty case follows directly from `startsWith` and `endsWith`, which accept an empty string.

Some limits are worth stating. The comparison is exact, including case, so a value that was later rewritten in another case would get the text again. A value that began with the text before the action ever touched it is treated as already done, which is what the attribute name promises. If the column is too short and cuts off the ending, the ending is never found and is added at each run; whether any of the managed columns is that short still has to be checked.

Two entries can also name the same field. Each statement is built from the header value and not from the result of the previous statement, so the later one overwrites the earlier one within a run. I leave that alone, since it is a separate matter and changing it would alter results for entries that do not use the option. Someone who wants both a front and a back text on one field should put them in a single entry.

The table model lists the two texts for each field, and an administrator looking at it should be able to tell why some documents are left alone. I add a `skip_if_present` row only when the option is on, so the table for existing actions keeps the rows it has. The configuration example in the comment at the top also needs the attribute and a short explanation, because that comment documents the XML format. `DailyAction` builds this class from the XML alone, and that constructor keeps its signature.

A test should pin down the off case first: `***Paris` with `***` in front still gives the text again and still needs an update. With the option on, `Paris` needs the update, `***Paris` does not, and `***Paris` with `-X` also configured yields an empty front text and `-X` behind. An entry with only a text to postpend should be covered as well, since its empty front text must not by itself count as something to add.

@@ -27,8 +27,13 @@
         <document modality="DX" ><a_tag name="...." value="..."/></document>
 
         <db_field_to_update name="Site" text_to_prepend="***" text_to_postpend="..."/>
-        <db_field_to_update name="Site" text_to_prepend="..."/>
+        <db_field_to_update name="Site" text_to_prepend="..." skip_if_present="true"/>
     </daily_action>
+
+    skip_if_present is optional (default: false). When it is "true", a text which is
+    already at its end of the current value (start for text_to_prepend, end for
+    text_to_postpend) is not added again, and a document for which there is nothing
+    left to add is not updated.
 */
 public class UpdateDBFieldDailyAction extends DailyActionOnDocument
 {
@@ -38,6 +43,7 @@
         int[] property = null;
         String textToPrepend = null;
         String textToPostpend = null;
+        boolean skipIfPresent = false;
 
         public SearchCriteriaDefinition getField() {
             return field;
@@ -72,6 +78,39 @@
         }
 
 
+        public boolean isSkipIfPresent() {
+            return skipIfPresent;
+        }
+
+        public void setSkipIfPresent(boolean skipIfPresent) {
+            this.skipIfPresent = skipIfPresent;
+        }
+
+        /** @return the text which must still be put before the given value */
+        public String getTextToPrependTo(String currentValue) {
+            if (skipIfPresent
+                    && (textToPrepend == null || currentValue.startsWith(textToPrepend))) {
+                return "";
+            }
+            return textToPrepend;
+        }
+
+        /** @return the text which must still be put after the given value */
+        public String getTextToPostpendTo(String currentValue) {
+            if (skipIfPresent
+                    && (textToPostpend == null || currentValue.endsWith(textToPostpend))) {
+                return "";
+            }
+            return textToPostpend;
+        }
+
+        /** @return false only if skip_if_present is set and there is nothing left to add */
+        public boolean needsUpdate(String currentValue) {
+            return ! skipIfPresent
+                || ! getTextToPrependTo(currentValue).isEmpty()
+                || ! getTextToPostpendTo(currentValue).isEmpty();
+        }
+
         public boolean isValid() {
             if (field == null) {
                 return false;
@@ -89,6 +128,9 @@
             model.addRow(new String[] {"DB_update", getName()});
             model.addRow(new String[] {"    pre_pend", getTextToPrepend()});
             model.addRow(new String[] {"    post_pend", getTextToPostpend()});
+            if (isSkipIfPresent()) {
+                model.addRow(new String[] {"    skip_if_present", "true"});
+            }
         }
         
         @Override
@@ -121,6 +163,8 @@
             if (element.getAttribute("text_to_postpend") != null) {
                 update.setTextToPostpend(element.getAttribute("text_to_postpend"));
             }
+
+            update.setSkipIfPresent("true".equalsIgnoreCase(element.getAttribute("skip_if_present")));
 
             if (! update.isValid()) {
                 continue;
@@ -185,12 +229,17 @@
                 for (DocMM doc : docs) {
                     for (FieldToUpdate field : this.fieldsToUpdate) {
                         basicElHeader bel = doc.getFirstElement();
+                        final String currentValue = bel.getPropertyValue(field.getProperty(), 0).toString();
+                        if (! field.needsUpdate(currentValue)) {
+                            continue;
+                        }
+
                         final String sql = "UPDATE MMel SET "
                                 + field.getField().getDbField()
                                 + "= CONCAT("
-                                + util_2.Quote(field.getTextToPrepend()) + ","
-                                + util_2.Quote(bel.getPropertyValue(field.getProperty(), 0).toString()) + ","
-                                + util_2.Quote(field.getTextToPostpend())
+                                + util_2.Quote(field.getTextToPrependTo(currentValue)) + ","
+                                + util_2.Quote(currentValue) + ","
+                                + util_2.Quote(field.getTextToPostpendTo(currentValue))
                                 + ") WHERE elId='" + bel.getId() + "';";
 
                         sqls.addElement(sql);
